The received-data dialog's confirm button always opens the wallet screen before it closes. A caller that is already on the wallet screen, or that only wants to acknowledge the reward, has no way to stop that navigation or to send the user elsewhere. The button's label also cannot be changed to match a different action. Callers should be able to choose where confirm leads, or to have it only close the dialog, and to relabel the button to suit. Callers that change nothing must still get today's behaviour: open the wallet, then dismiss.

Today the dialog's click handler is bound to btn_confirm through ButterKnife's @OnClick. It calls SchemeManager.getInstance().startView(getContext(), "garvavik://user/wallet", null) and then this.dismiss(). The scheme is a literal inside the handler, and no field or constructor argument can influence it. Every instance therefore behaves identically on confirm, whatever screen created it and whatever the reward was for.

That is a real gap for a dialog that announces received traffic from more than one source. The type parameter already separates the invitation case (type 4) from the generic congratulation. Callers clearly show it from different places, and some of those places probably sit on or next to the wallet already. There, pushing the wallet scheme again stacks a duplicate screen. The only escape a caller has now is to subclass and override onClick, which is heavy for a one-line choice.

I want the confirm target to become instance state with the current wallet scheme as its default. I will move the literal into a private constant, WALLET_SCHEME, and initialise a confirmScheme field from it. A caller that never touches the new setter gets exactly the same startView call with the same string, followed by dismiss. The existing two constructors keep their signatures. The generated ReceiveDataDialog_ViewBinding only wires views and the click method, so it is unaffected as long as onClick keeps its name and its empty parameter list, and I keep both.

I considered two other shapes. One is a new constructor parameter for the scheme. That would add a third and possibly a fourth constructor to keep the themed variant in step, and it would make the common case noisier. The other is a general click listener interface. That is more flexible, but the file's job is narrowly "tell the user and take them somewhere". A scheme string matches how this code already navigates, and letting the scheme be absent covers the "just close" case without a new type. A setter returning this lets a caller chain it after construction and before show().

The "just close" case needs a clear rule. I will treat a null or empty confirmScheme as "no navigation": the handler skips startView and still calls dismiss. TextUtils.isEmpty handles both null and "" in one check, and it is part of the platform, so I add the android.text.TextUtils import. I prefer this to only checking for null. Passing "" to startView would hand SchemeManager a scheme it almost certainly cannot resolve, and what it does with that is unknown from here.

Once confirm can do something other than open the wallet, the button label in dialog_receive_data probably no longer fits; it likely names the wallet. So the same feature needs a way to relabel the button. btnConfirm is bound in the constructor right after setContentView, so by the time a caller can reach a setter the field is non-null. A setter can call btnConfirm.setText directly, with no deferred state to apply later in onCreate. I will offer a CharSequence version and a string-resource version, because the rest of the app most likely keeps its Chinese texts in resources. Both return this, like the scheme setter.

The ordering inside the handler stays as it is now: navigate first, then dismiss. I will update the comment above it to say that the target is configurable and defaults to the wallet. The file header also states flatly that confirm opens the wallet screen, which would become false, so I will reword it to mention the default and the option to only close.

Examples. With new ReceiveDataDialog(ctx, 4, "50") and nothing else, a click now calls startView with "garvavik://user/wallet" and then dismiss(). After the change it does exactly the same, because confirmScheme holds WALLET_SCHEME. With the same dialog and setConfirmScheme(null) called before show(), today there is no such option. After the change a click skips startView entirely and only dismisses. setConfirmScheme("") behaves the same way. setConfirmText("知道了") changes the button label and nothing else.

Edge cases. Calling setConfirmScheme after show() is fine, since the handler reads the field at click time. Calling setConfirmText after show() also works, because it just sets text on a live view. The message text, the green span in the invite message, the "M"-suffixed number and the window sizing in onCreate are all untouched, so the visible content of the dialog does not change.

A test should pin three things. First, a default dialog's confirm starts the wallet scheme and dismisses. Second, a dialog with a custom scheme starts that scheme instead. Third, a dialog with a null or empty scheme calls no startView yet is dismissed. That needs SchemeManager to be observable, probably through a test double. A simple check that setConfirmText changes btnConfirm's text, for both the string and resource forms, rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user they received an amount of data traffic. The constructor
  * inflates the layout, binds the views and builds the message from the type and the amount.
- * onCreate sizes and centres the window. The confirm button opens the wallet screen and closes the
- * dialog. Type 4 gets an invitation message with the amount and the rest of its line coloured
+ * onCreate sizes and centres the window. The confirm button opens a scheme, the wallet screen by
+ * default, and closes the dialog. Callers can change that scheme, or clear it so the button only
+ * closes the dialog, and can relabel the button to match. Type 4 gets an invitation message with
+ * the amount and the rest of its line coloured
  * green, and any other type gets a plain congratulation message.
  */
 package com.garvavik.datapandora.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,16 @@
 public class ReceiveDataDialog extends Dialog {
 
     private static final String TAG = ReceiveDataDialog.class.getSimpleName();
+
+    /**
+     * 确认按钮默认跳转的钱包页面
+     */
+    private static final String WALLET_SCHEME = "garvavik://user/wallet";
+
+    /**
+     * 确认按钮跳转的 scheme，为空时只关闭弹窗
+     */
+    private String confirmScheme = WALLET_SCHEME;
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -78,6 +91,31 @@
         tvDataNum.setText(data + "M");
     }
 
+    /**
+     * Sets the scheme the confirm button opens before the dialog closes. A null or empty scheme
+     * makes the button only close the dialog. The default is the wallet screen.
+     */
+    public ReceiveDataDialog setConfirmScheme(String scheme) {
+        this.confirmScheme = scheme;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, for example when it no longer leads to the wallet.
+     */
+    public ReceiveDataDialog setConfirmText(CharSequence text) {
+        btnConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource.
+     */
+    public ReceiveDataDialog setConfirmText(int textResId) {
+        btnConfirm.setText(textResId);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +140,11 @@
 
     @OnClick({R.id.btn_confirm})
     public void onClick() {
-        // Opens the wallet scheme first and then closes the dialog, so each confirm both navigates
-        // and dismisses.
-        SchemeManager.getInstance().startView(getContext(), "garvavik://user/wallet", null);
+        // Opens the configured scheme first, the wallet unless a caller changed it, and then closes
+        // the dialog. With a null or empty scheme the confirm only dismisses.
+        if (!TextUtils.isEmpty(confirmScheme)) {
+            SchemeManager.getInstance().startView(getContext(), confirmScheme, null);
+        }
         this.dismiss();
     }
 }
